When both sides hold values for a type, the comparer only asks whether a value has some equal on the other side, never how many. Left {a} against right {a,a} reports nothing added, and left {a,a} against right {a} reports nothing deleted and lists a as similar twice. For types where repeats carry meaning, a real difference goes unreported.

Let a subclass ask, per type, for equal values to be counted, so each value accounts for at most one value on the other side and the surplus is reported as added or deleted. Types that do not ask must compare exactly as today, and the compared maps must not be altered.

The three searches in this class all have the same shape. An outer loop walks one side, an inner loop walks the other side from its start, and the first value for which compareEntities answers true ends the inner loop. The insertion search starts with newlyAdded as true and clears it on a match, the deletion search does the same with deletedEntity, and the similar-data search stores the left value on a match.

The gap comes from the inner loop always starting again on the full opposite collection. Nothing remembers that a value has already served as someone's match, so one value can answer for any number of equal values. That is a membership test. The data, though, sits in multi-valued maps, where the number of equal values under a type can be information in its own right.

Take left {a} and right {a,a}. Under the present lines the first right a meets the left a and newlyAdded becomes false, and the second right a meets the very same left a with the same outcome. Neither reaches partially added or additional data. With counting on, the first right a uses up the left a, the second finds no candidate left, newlyAdded stays true, and that second a is recorded in both places.

The other direction shows two effects at once. With left {a,a,b} and right {a}, the deletion search today flags only b, and the similar search stores a twice, although the right side has a single a to be similar to. With counting, the first left a takes the right a, the second a and b are both flagged as deleted, and similar data gets a once. The numbers then add up: three left values, one similar and two deleted.

I want this to be opt-in. Treating repeats as equivalent is a sensible reading for many types, and changing it for everyone would make existing comparisons report additions and deletions they do not report now. EnhancedBusinessObjectsComparer extends this class, and it has to keep getting what it gets today without being touched.

For the switch I choose a protected method that takes the type and answers false by default, which I call isDuplicateSensitive. It sits beside isTypeEligibleForComparison, which already lets a subclass decide per type and has a default answer. A constructor flag is the obvious alternative, but it would force one answer onto all types in a comparison, and repeats may well matter for one type and be noise for another. It would also add a second constructor for subclasses to pass through.

To count, each match has to be taken out of circulation. Removing it from the collection handed to the search would be wrong, because that collection belongs to the data being compared, and the next search over the same type would then see fewer values than it should. So when counting is on, each search works on its own ArrayList copy of the opposite side and removes matches from that. When counting is off, the search iterates the given collection directly and removes nothing, so there is no copying cost either.

Putting that into the present structure would mean writing the same removal step into three nearly identical inner loops. I prefer to pull the inner loop into one private method, findMatch, which returns whether a match exists and, if told to, removes it through the iterator. The three searches then differ only in which side they walk and what they record. Removing through the iterator matters: calling remove on the collection would go by equals, which need not agree with compareEntities and could take out the wrong value.

Argument order needs care in that move. The insertion search passes the right value first and the left value second, while the other two pass left then right. In every case the outer value comes first, so a helper that always calls compareEntities with the searched value first and the candidate second keeps all three orders as they are. An asymmetric subclass therefore gets the same calls as before. I keep the remark about symmetry at the insertion search and also state it on compareEntities, since that is where someone implementing it will look.

Symmetry is also what keeps the separate searches consistent when counting. Insertion walks the right side and deletion walks the left, each taking the first free candidate in order. With a symmetric compareEntities both walks settle on the same pairs, so the number of matched right values equals the number of matched left values. If the comparison is looser than true equality, first come first served may not find the largest possible set of pairs, but the three results still agree with each other. I see no reason to bring in a heavier matching algorithm for that.

When there is a surplus, the copies reported are the later ones in iteration order, because earlier ones claim the candidates first. If the values are equal by compareEntities but differ in other fields, that decides which object ends up in the result. It is predictable for an ordered collection and good enough here, since any choice among equals is arbitrary.

Each search asks isDuplicateSensitive once and holds the answer in a local that drives both the copy and the removal. If the helper asked again for itself, an answer that changed in between could lead to removal from the original collection. The three searches still ask separately, so the method's documentation says the answer for a type must not change during a comparison.

One thing lies outside what I touch. Whether a surplus shows up as separate entries depends on the result maps keeping repeated values under one key; they probably do, since they are multi-valued, but that still has to be checked. The case where one side has no values at all probably needs no work, because no matching is involved there.

Tests should pin both modes with the same inputs. With the default, left {a} and right {a,a} gives no partially added data, and left {a,a} with right {a} gives a twice in similar data. With counting on, the first gives one a in partially added and additional data, and the second gives one a deleted and one similar. A test with two types, only one of them counted, shows that the choice is per type. A last one should check that both input maps still hold all their values after a counted comparison, since that is the easiest thing to break later.

@@ -11,7 +11,9 @@
 /**
  * Compares two multi-valued maps type by type and sorts each value into the result. Subclasses
  * supply equality through compareEntities and can filter types through
- * isTypeEligibleForComparison.
+ * isTypeEligibleForComparison. By default a value may match any number of equal values on the
+ * other side. Types for which isDuplicateSensitive returns true have their equal values counted
+ * instead.
  */
 public abstract class EnhancedMapDataComparer {
 
@@ -158,30 +160,21 @@
     final Iterator<?> rightSideDataCollectionIterator =
       rightSideDataCollection.iterator();
 
-    // Each right value is compared against every left value until the first match. Example: right
-    // {a,b,c} and left {a} put b and c into partially added and additional data.
+    final boolean duplicateSensitive = isDuplicateSensitive(aKeyType);
+    final Collection<Object> leftSideCandidates =
+      getMatchCandidates(leftSideDataCollection, duplicateSensitive);
+
+    // Each right value is compared against the left candidates until the first match. Example:
+    // right {a,b,c} and left {a} put b and c into partially added and additional data. Right {a,a}
+    // and left {a} put the second a there as well, but only for a duplicate sensitive type.
     while (rightSideDataCollectionIterator.hasNext()) {
 
       final Object rightSideData = rightSideDataCollectionIterator.next();
-      boolean newlyAdded = true;
-
-      final Iterator<?> leftSideDataCollectionIterator =
-        leftSideDataCollection.iterator();
-
-      while (leftSideDataCollectionIterator.hasNext()) {
-
-        final Object leftSidedData = leftSideDataCollectionIterator.next();
-
-        // Arguments are passed as right then left here, the reverse of the other two searches, so
-        // compareEntities should be symmetric.
-        final boolean dataEqual =
-          compareEntities(aKeyType, rightSideData, leftSidedData);
-
-        if (dataEqual) {
-          newlyAdded = false;
-          break;
-        }
-      }
+
+      // Values are compared as right then left here, the reverse of the other two searches, so
+      // compareEntities should be symmetric.
+      final boolean newlyAdded = !findMatch(aKeyType, rightSideData,
+        leftSideCandidates, duplicateSensitive);
 
       if (newlyAdded) {
         this.comparisonResult.getPartiallyAddedData()._put(aKeyType,
@@ -208,28 +201,18 @@
     final Iterator<?> leftSideDataCollectionIterator =
       leftSideDataCollection.iterator();
 
-    // Mirror of the insertion search: a left value with no equal on the right goes to partially
-    // deleted data only.
+    final boolean duplicateSensitive = isDuplicateSensitive(aKeyType);
+    final Collection<Object> rightSideCandidates =
+      getMatchCandidates(rightSideDataCollection, duplicateSensitive);
+
+    // Mirror of the insertion search: a left value with no match among the right candidates goes
+    // to partially deleted data only.
     while (leftSideDataCollectionIterator.hasNext()) {
 
       final Object leftSideData = leftSideDataCollectionIterator.next();
-      boolean deletedEntity = true;
-
-      final Iterator<?> rightSideDataCollectionIterator =
-        rightSideDataCollection.iterator();
-
-      while (rightSideDataCollectionIterator.hasNext()) {
-
-        final Object rightSideData = rightSideDataCollectionIterator.next();
-
-        final boolean dataEqual =
-          compareEntities(aKeyType, leftSideData, rightSideData);
-
-        if (dataEqual) {
-          deletedEntity = false;
-          break;
-        }
-      }
+
+      final boolean deletedEntity = !findMatch(aKeyType, leftSideData,
+        rightSideCandidates, duplicateSensitive);
 
       if (deletedEntity) {
         this.comparisonResult.getPartiallyDeletedData()._put(aKeyType,
@@ -254,31 +237,65 @@
     final Iterator<?> leftSideDataCollectionIterator =
       leftSideDataCollection.iterator();
 
+    final boolean duplicateSensitive = isDuplicateSensitive(aKeyType);
+    final Collection<Object> rightSideCandidates =
+      getMatchCandidates(rightSideDataCollection, duplicateSensitive);
+
     while (leftSideDataCollectionIterator.hasNext()) {
 
       final Object leftSideData = leftSideDataCollectionIterator.next();
 
-      final Iterator<?> rightSideDataCollectionIterator =
-        rightSideDataCollection.iterator();
-
-      while (rightSideDataCollectionIterator.hasNext()) {
-
-        final Object rightSideData = rightSideDataCollectionIterator.next();
-
-        final boolean areEntitiesEqual =
-          compareEntities(aKeyType, leftSideData, rightSideData);
-
-        // The left-side value is the one stored, and only once, because the loop breaks on the
-        // first match even when several right values are equal.
-        if (areEntitiesEqual) {
-          ((MultiValuedMap) this.comparisonResult.getSimilarData()).put(aKeyType, leftSideData);
-          break;
+      // The left-side value is the one stored, and only once, because the search stops at the
+      // first match even when several right values are equal.
+      if (findMatch(aKeyType, leftSideData, rightSideCandidates,
+        duplicateSensitive)) {
+        ((MultiValuedMap) this.comparisonResult.getSimilarData()).put(aKeyType, leftSideData);
+      }
+
+    }
+
+  }
+
+  /**
+   * Gets the values of one side that a search may match against.
+   *
+   * @param dataCollection the data collection of that side
+   * @param duplicateSensitive whether equal values are counted
+   * @return the collection itself, or a copy when matches are to be taken out
+   */
+  private Collection<Object> getMatchCandidates(
+    final Collection<Object> dataCollection, final boolean duplicateSensitive) {
+
+    // Matches are only ever removed from the copy, so the data maps keep all their values.
+    return duplicateSensitive ? new ArrayList<Object>(dataCollection)
+      : dataCollection;
+  }
+
+  /**
+   * Looks for the first candidate equal to the given data.
+   *
+   * @param aKeyType the a key type
+   * @param data the data to find a match for
+   * @param candidates the values of the other side
+   * @param removeMatch whether the match is taken out of the candidates
+   * @return true, if a match was found
+   */
+  private boolean findMatch(final String aKeyType, final Object data,
+    final Collection<Object> candidates, final boolean removeMatch) {
+
+    final Iterator<?> candidatesIterator = candidates.iterator();
+
+    while (candidatesIterator.hasNext()) {
+
+      if (compareEntities(aKeyType, data, candidatesIterator.next())) {
+        if (removeMatch) {
+          candidatesIterator.remove();
         }
-
-      }
-
-    }
-
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -292,7 +309,20 @@
   }
 
   /**
-   * Compare entities.
+   * Checks if equal values of a type are counted. If so, each value matches at most one value of
+   * the other side, and surplus values are reported as added or deleted. The answer for a type
+   * must not change during a comparison.
+   *
+   * @param aKeyType the a key type
+   * @return true, if equal values are counted; false by default
+   */
+  protected boolean isDuplicateSensitive(final String aKeyType) {
+    return false;
+  }
+
+  /**
+   * Compare entities. Should be symmetric, because the search for added data passes the right side
+   * value first.
    *
    * @param aKeyType the a key type
    * @param leftSideData the left side data
